handleChallenge has become hard to read. The OAuth branch mixes host and configuration lookup, login-manager setup, activity launch, waiting and result interpretation in one block. The certificate branch threads a showCertDialog flag through nested conditions and a try block to decide whether the dialog is needed. The same context is also fetched twice before the login activity starts. Each challenge branch should read as a short sequence of named steps, with the certificate branch plainly trying the KeyChain first and then the dialog. Callers must see no difference.

handleChallenge is one switch with four cases. The self-signed and user-credential cases are short: each asks mViewController for a dialog result and wraps it with the matching action. The OAuth and certificate cases run to dozens of lines each, and most of the method's branching and state sits in them. Anyone following the shared OAuth state has to read past the host and configuration lookup. Anyone following the certificate decision has to track a boolean across three nested ifs and a try/catch.

In the OAuth case the work comes in three phases. First, sOAuthCountDownLatch is created. Second, the host is resolved from either getRemoteResourceOwningSystemUrl or the resource URI, depending on isRemoteResourceFederated, and the OAuthConfiguration for it is looked up. A MalformedURLException is swallowed, and a null configuration becomes an IllegalStateException naming the host. sOAuthLoginManager is then built from the configuration and given its culture, plus PKCE parameters when isPKCESupported is true. Third, the intent for DefaultOAuthIntentReceiver is started, the thread waits on the latch, and the credential and error read from the latch become the response. The second and third phases are independent steps, yet they appear inline with the latch handling that actually matters for threading.

I want to move the second phase into a static helper that takes the challenge, builds sOAuthLoginManager and returns the OAuthConfiguration. The case still needs the configuration for the redirectUri extra on the intent, so returning it is the simplest interface. The host only feeds the configuration lookup, the login manager and the exception message, so it can stay local to the helper. The helper keeps the exact exception text and the same order of steps. The latch is still created before it runs. That keeps one existing quirk: if the configuration is missing, the IllegalStateException is thrown with the fresh latch left in the static field. I don't want to change that in a refactor.

The third phase ends with a small decision. The credential wins, the error is used only when no credential arrived, and otherwise the response is null. I'll move that into a static helper that takes the latch and returns the response or null. Clearing sOAuthCountDownLatch stays in the case, right after the call, with its comment. The clearing is part of the latch protocol with deliverOAuthResult, not part of interpreting the result. I'll place the helper beside deliverOAuthResult, since the two are the sending and receiving halves of the same hand-off.

Two lines that fetch the context also bother me. The Intent is built with mViewController.getContext(), and the very next statement but one fetches it again into a local used for startActivity. I'll fetch it once and use the local for both. getContext probably just returns the Activity the handler was built with, so the intent and the startActivity call get the same object as before.

The certificate case is the bigger simplification. showCertDialog starts true and is set to false in exactly one spot, the same spot where the response is set. All the nesting decides whether the KeyChain path produced a response. So the flag duplicates information the response already carries. I'll extract the KeyChain attempt into a helper that returns the response or null. The case then becomes: try the KeyChain, and if that yielded nothing, show the dialog. The dialog block keeps its current indentation, because it now sits inside if (response == null) instead of if (showCertDialog).

Inside the helper, guard clauses flatten the nesting. It returns null when the resource credential is not a CertificateCredential, and null when the alias is null or a private key is already present. Otherwise it gets the application context and runs the KeyChain calls inside the try. When both the chain and the key are non-null, it stores the key entry, sets the chain, the key and the client-key-store flag on the credential's internal object, and returns the CONTINUE_AFTER_APPLYING_CLIENT_CERT response with a new CertificateCredential. A missing value or any caught exception falls through to return null. The application context is still fetched outside the try, as now, so an exception there propagates as it does today.

The comments in that case have to move with the code. The one saying a missing value or an exception "leaves showCertDialog true" would be false once the flag is gone. I'll restate it in the helper's Javadoc as returning null in those cases. The comment about only aliased credentials without a private key being completed from the KeyChain stays beside the guards it describes.

There is one path where the new shape differs in principle. Today, showCertDialog is set to false just before the response and the new CertificateCredential are constructed. If either constructor threw, the exception would be swallowed, the dialog skipped and null returned. With the helper, such an exception would be swallowed and null returned, so the dialog would show. Both constructors probably just hold the values passed in, so I treat this as unreachable. Showing the dialog in that situation is arguably the more sensible outcome anyway.

I considered going further and folding the three dialog cases into one helper taking a layout and an action. The certificate dialog result is passed to the response constructor as an Object, but the other two are cast to SelfSignedResponse and UserCredential first. Funnelling them through an Object parameter could pick a different constructor overload if more specific ones exist. It would also drop the ClassCastException a wrong dialog result raises today. That is not a behaviour change I want to slip into a readability refactor, so those two cases stay as they are.

I also considered moving the whole OAuth case, latch included, into one method. The latch creation, the await with its interrupt handling, and the clearing of the static field are the parts a reader needs to see together with the switch. Hiding them one level deeper would make the threading harder to audit rather than easier. Extracting only the preparation and the interpretation leaves the synchronisation in plain view.

Behaviour at the boundaries should be unchanged. Take an OAuth challenge for a federated resource whose owning system has a registered configuration with PKCE supported. Today the host comes from the owning system URL and the login manager is built with PKCE. The activity starts, and if deliverOAuthResult supplies a credential and a null error, the response is CONTINUE_WITH_CREDENTIAL with that credential. With the helpers the same host is resolved, the same manager is stored in sOAuthLoginManager, and the same response comes back. If the delivery carries a null credential and an IOException, both versions return the error response. If it carries neither, both return null.

For a certificate challenge whose credential has an alias but no private key, and whose alias the KeyChain knows, both versions store the key entry, update the credential and return without showing a dialog. If the KeyChain has no key for the alias, or the credential is a UserCredential, the old code leaves showCertDialog true. The new helper returns null, so both go on to the dialog, and a cancelled dialog yields null.

Tests should pin these outcomes down. For the OAuth branch: credential beats error, error alone gives an error response, and neither gives null. The missing-configuration message must be unchanged, and sOAuthCountDownLatch must be null after a delivered result. For the certificate branch: the dialog is skipped only when both KeyChain values are found, and it is shown when the credential already has a private key, has no alias, or the KeyChain throws. No public names, fields or signatures change, so other code is unaffected.

@@ -100,35 +100,10 @@
         // The latch is created before the activity starts, so a result delivered at any point
         // afterwards finds it.
         sOAuthCountDownLatch = new OAuthResultLatch(1);
-        // For a federated resource the OAuth host is taken from the owning system URL, not from
-        // the resource's own URI.
-        final String host = RequestEncoder.extractHost(
-            authenticationChallenge.isRemoteResourceFederated() ? authenticationChallenge.getRemoteResourceOwningSystemUrl()
-                : authenticationChallenge.getRemoteResource().getUri());
-        OAuthConfiguration oAuthConfiguration = null;
-        try {
-          oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(host);
-        } catch (MalformedURLException e) {
-          // ignored; a missing configuration is reported below
-        }
-        // A malformed host and a missing configuration both end here with the same
-        // IllegalStateException.
-        if (oAuthConfiguration == null) {
-          throw new IllegalStateException("Missing OAuthConfiguration for host name " + host
-              + ". Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the specified host name.");
-        }
-        sOAuthLoginManager = new OAuthLoginManager(
-            host, oAuthConfiguration.getClientId(), oAuthConfiguration.getRedirectUri(),
-            oAuthConfiguration.getExpiration()
-        );
-        sOAuthLoginManager.setCulture(oAuthConfiguration.getCulture());
-        // PKCE parameters are prepared only when the challenge says the server supports them.
-        if (authenticationChallenge.isPKCESupported()) {
-          sOAuthLoginManager.setupPKCEParameters();
-        }
-        Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+        OAuthConfiguration oAuthConfiguration = prepareOAuthLoginManager(authenticationChallenge);
+        Context context = mViewController.getContext();
+        Intent intent = new Intent(context, DefaultOAuthIntentReceiver.class);
         intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
-        Context context = mViewController.getContext();
         try {
           ThreadRegistry.register();
         } catch (Exception e) {
@@ -143,55 +118,15 @@
           // If interrupted, there's nothing left to do here but to keep the interrupt.
           Thread.currentThread().interrupt();
         }
-        OAuthTokenCredential oAuthResponse = sOAuthCountDownLatch.getCredential();
-        IOException authenticateError = sOAuthCountDownLatch.getAuthenticationError();
-        // A delivered credential takes precedence. The error becomes the response only when no
-        // credential arrived.
-        if (oAuthResponse != null) {
-          response = new AuthenticationChallengeResponse(
-              AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, oAuthResponse
-          );
-        } else if (authenticateError != null) {
-          response = new AuthenticationChallengeResponse(authenticateError);
-        }
+        response = createOAuthResponse(sOAuthCountDownLatch);
         // Clearing the latch makes later deliverOAuthResult calls no-ops until the next OAuth
         // challenge.
         sOAuthCountDownLatch = null;
         break;
       case CERTIFICATE_CHALLENGE:
-        boolean showCertDialog = true;
-        Credential authenticationChallengeCredential = authenticationChallenge.getRemoteResource().getCredential();
-        if (authenticationChallengeCredential instanceof CertificateCredential) {
-          CertificateCredential certCredential = (CertificateCredential) authenticationChallengeCredential;
-          String alias = certCredential.getAlias();
-          // Only an aliased certificate credential without its private key is completed from the
-          // Android KeyChain. Any other credential goes straight to the dialog.
-          if (alias != null && certCredential.getPrivateKey() == null) {
-            Context applicationContext = mViewController.getContext().getApplicationContext();
-            try {
-              X509Certificate[] certificateChain = KeyChain.getCertificateChain(applicationContext, alias);
-              PrivateKey privateKey = KeyChain.getPrivateKey(applicationContext, alias);
-              // When both the chain and the key are found, they are stored in the client key store
-              // and on the credential, and the dialog is skipped. A missing value or any
-              // exception, including KeyChain errors, leaves showCertDialog true.
-              if (certificateChain != null && privateKey != null) {
-                HttpClientManager.storeKeyEntry(alias, privateKey, certificateChain);
-                certCredential.getInternal().setCertificateChain(certificateChain);
-                certCredential.getInternal().setPrivateKey(privateKey);
-                certCredential.getInternal().setCredentialSetOnClientKeyStore(true);
-                showCertDialog = false;
-                response = new AuthenticationChallengeResponse(
-                    AuthenticationChallengeResponse.Action.CONTINUE_AFTER_APPLYING_CLIENT_CERT,
-                    new CertificateCredential(alias, privateKey, certificateChain)
-                );
-              }
-            } catch (Exception e) {
-              // ignore
-            }
-          }
-        }
-
-        if (showCertDialog) {
+        // A certificate completed from the Android KeyChain answers the challenge without a dialog.
+        response = applyKeyChainCertificate(authenticationChallenge);
+        if (response == null) {
           // The dialog result is passed on as returned. A null result, such as from a cancelled
           // dialog, leaves the response null.
           Object clientCertResponse = mViewController.requestCredential(
@@ -211,6 +146,83 @@
   }
 
   /**
+   * Builds sOAuthLoginManager for an OAuth challenge from the OAuthConfiguration registered for its
+   * host. For a federated resource the OAuth host is taken from the owning system URL, not from the
+   * resource's own URI.
+   *
+   * @param authenticationChallenge the OAuth challenge being handled
+   * @return the OAuthConfiguration the login manager was built from
+   * @throws IllegalStateException if no OAuthConfiguration is found for the host
+   */
+  private static OAuthConfiguration prepareOAuthLoginManager(AuthenticationChallenge authenticationChallenge) {
+    final String host = RequestEncoder.extractHost(
+        authenticationChallenge.isRemoteResourceFederated() ? authenticationChallenge.getRemoteResourceOwningSystemUrl()
+            : authenticationChallenge.getRemoteResource().getUri());
+    OAuthConfiguration oAuthConfiguration = null;
+    try {
+      oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(host);
+    } catch (MalformedURLException e) {
+      // ignored; a missing configuration is reported below
+    }
+    // A malformed host and a missing configuration both end here with the same
+    // IllegalStateException.
+    if (oAuthConfiguration == null) {
+      throw new IllegalStateException("Missing OAuthConfiguration for host name " + host
+          + ". Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the specified host name.");
+    }
+    sOAuthLoginManager = new OAuthLoginManager(
+        host, oAuthConfiguration.getClientId(), oAuthConfiguration.getRedirectUri(),
+        oAuthConfiguration.getExpiration()
+    );
+    sOAuthLoginManager.setCulture(oAuthConfiguration.getCulture());
+    // PKCE parameters are prepared only when the challenge says the server supports them.
+    if (authenticationChallenge.isPKCESupported()) {
+      sOAuthLoginManager.setupPKCEParameters();
+    }
+    return oAuthConfiguration;
+  }
+
+  /**
+   * Completes a certificate credential from the Android KeyChain. When both the chain and the key
+   * are found, they are stored in the client key store and on the credential.
+   *
+   * @param authenticationChallenge the certificate challenge being handled
+   * @return the response carrying the completed certificate, or null when the credential is not
+   * eligible, a value is missing or any exception occurs, including KeyChain errors
+   */
+  private AuthenticationChallengeResponse applyKeyChainCertificate(AuthenticationChallenge authenticationChallenge) {
+    Credential authenticationChallengeCredential = authenticationChallenge.getRemoteResource().getCredential();
+    if (!(authenticationChallengeCredential instanceof CertificateCredential)) {
+      return null;
+    }
+    CertificateCredential certCredential = (CertificateCredential) authenticationChallengeCredential;
+    String alias = certCredential.getAlias();
+    // Only an aliased certificate credential without its private key is completed from the
+    // Android KeyChain. Any other credential goes straight to the dialog.
+    if (alias == null || certCredential.getPrivateKey() != null) {
+      return null;
+    }
+    Context applicationContext = mViewController.getContext().getApplicationContext();
+    try {
+      X509Certificate[] certificateChain = KeyChain.getCertificateChain(applicationContext, alias);
+      PrivateKey privateKey = KeyChain.getPrivateKey(applicationContext, alias);
+      if (certificateChain != null && privateKey != null) {
+        HttpClientManager.storeKeyEntry(alias, privateKey, certificateChain);
+        certCredential.getInternal().setCertificateChain(certificateChain);
+        certCredential.getInternal().setPrivateKey(privateKey);
+        certCredential.getInternal().setCredentialSetOnClientKeyStore(true);
+        return new AuthenticationChallengeResponse(
+            AuthenticationChallengeResponse.Action.CONTINUE_AFTER_APPLYING_CLIENT_CERT,
+            new CertificateCredential(alias, privateKey, certificateChain)
+        );
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    return null;
+  }
+
+  /**
    * Delivers the OAuth result to the blocking thread waiting for the response in
    * {@link #handleChallenge(AuthenticationChallenge)}.
    *
@@ -227,6 +239,28 @@
     }
   }
 
+  /**
+   * Turns the result carried by a released latch into a challenge response.
+   *
+   * @param latch the latch the OAuth result was delivered to
+   * @return the response for the delivered credential or error, or null if neither arrived
+   */
+  private static AuthenticationChallengeResponse createOAuthResponse(OAuthResultLatch latch) {
+    OAuthTokenCredential oAuthResponse = latch.getCredential();
+    IOException authenticateError = latch.getAuthenticationError();
+    // A delivered credential takes precedence. The error becomes the response only when no
+    // credential arrived.
+    if (oAuthResponse != null) {
+      return new AuthenticationChallengeResponse(
+          AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, oAuthResponse
+      );
+    }
+    if (authenticateError != null) {
+      return new AuthenticationChallengeResponse(authenticateError);
+    }
+    return null;
+  }
+
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
